The exchange dialog spells out the coin-versus-coupon choice as the literal numbers 2 and 4 in several places: the icon, the unit label suffix and the balance label. Its onCreate also contains one long block that reads the unit amount and price twice and builds the coloured rate text inline. This makes the type handling easy to get out of step and onCreate hard to follow. The branching and the data binding should be simplified, without changing anything the user sees or anything the watcher, click listener and exchange helper rely on.

Today the dialog decides what to show by comparing `exchangeType` against the bare numbers 2 and 4. This happens in three places. In onCreate, one if/else picks `icon_coin` or `icon_coupon` for `typeIcon`. Inside the exchange-data block, another if/else on a copied local `type` picks `label_coin` or `label_coupon` as the suffix for `unitText`. In `setBalanceText`, a third if/else builds the balance label. All three follow the same pattern: a coin resource, a coupon resource, and nothing for any other type. Each one repeats the magic numbers.

The exchange-data block in onCreate also does more than it needs to. It reads `ExchangeMsg.ExchangePrice` into `unitPrice` and `ExchangeMsg.UnitAmount` into `unitAmount`, and a few lines later reads the same two fields again into `amount` and `price`. It copies `exchangeType` into `type` just to branch on it. The SpannableStringBuilder work for the rate label sits inline among the view lookups. The result is roughly forty lines of binding logic inside a method that is otherwise about wiring views. It is hard to see that the block's real job is to fill three labels and seed the amount.

First, I give the two type values names, `TYPE_COIN` and `TYPE_COUPON`, as private constants. They stay private because nothing outside the class compares against them through the dialog today. The constructor still takes a plain int, so `ExchangeHelper` keeps passing `dialogType` unchanged. The javadoc on `exchangeType` currently says "coin (2) or coupon (4)". I reword it to refer to the constants so the comment and the code agree.

Next, I add a small static helper, `resourceForType`. It returns the coin id for the coin type, the coupon id for the coupon type, and 0 otherwise. A second helper, `stringForType`, resolves that id through `resources.getString` and falls back to an empty string when the id is 0. The icon selection becomes one lookup plus a guard: `resources.getDrawable(iconId)` is called only when the id is non-zero. The unit suffix becomes a single call. Android never assigns 0 to a real resource, so using 0 as the "no resource" answer cannot collide with an actual drawable or string. For an unknown type such as 3, the icon stays as the layout defines it and the suffix is "", exactly as now.

I do not fold `setBalanceText` into the helper. Its two branches differ in shape, not just in the resource chosen. The coin branch puts two strings before the number (`balance` and `label_reminbi_unit`). The coupon branch puts one string before the number and one after (`label_residual_colon` and `label_credit`). Forcing that through a pick-one-of-two helper would need several calls and would be harder to read than the if/else. So there I only replace 2 and 4 with the named constants. The method keeps its package-visible signature `setBalanceText(int balance, int type)`, because `ExchangeNumWatcher` calls it with `dialog.exchangeType` and a computed balance.

The exchange-data block moves into a private `bindExchangeData` method. onCreate still guards it with `exchangeData != null`. Inside, `unitPrice` and `unitAmount` are read once each, and the same locals feed both the unit label and the rate label, so the second pair of reads disappears. The rate label goes into its own `showRateText(int amount, int price)`. It keeps the string concatenation, the `indexOf("=")` check, the shift of the split past the equals sign, and the two `setText` calls exactly as they are. I pass the already-read amount and price rather than a built CharSequence. That way both `unitEqualText.setText` calls keep their current argument types, a SpannableStringBuilder in one branch and a String in the other, and nothing depends on how the custom TextView overloads `setText`.

The order inside `bindExchangeData` matters, and I keep it. `unitPrice` must be assigned before `numberEdit.setText("1")`, because that call fires the watcher, which probably uses `unitPrice` to compute the total cost. `setBalanceText` with the full balance must also run before the amount is seeded, because the watcher's own `setBalanceText` call then overwrites it with the balance left after one unit. The call to `bindExchangeData` stays after `self = this`, so the watcher and listeners still find `self` set when that first change event arrives.

An existing comment says the watcher is attached "before the amount is seeded with 1 below". The seeding now happens inside `bindExchangeData`, so I reword the comment to name that method instead of pointing at lines further down. The comment about full balance first, then the watcher replacing it, moves onto `bindExchangeData`'s javadoc. The comment explaining the rate format with its example moves onto `showRateText`. The remark that data set after onCreate leaves the labels untouched stays at the call site, because the guard is still there.

Here is an example. Take type 2, UnitAmount 100, ExchangePrice 1, Unit "A" and ExchangeUnit "B". Today the code sets `unitPrice` to 1, `unitText` to "100" plus the coin label, and builds "100A=1B". `indexOf` finds "=" at 4, the split moves to 5, "100A=" is black and "1B" is red. After the change, `resourceForType` returns `label_coin`, `unitText` gets the same text, and `showRateText(100, 1)` builds the same "100A=1B" with the same spans. A rate string whose "=" comes first cannot occur, because the amount part always holds at least one digit. So `indexOf` never returns 0, the guard `indexOf > 0` always holds, and the plain-string branch is unreachable in both versions.

Second example: type 4 with Balance 50. Both versions first set the balance label to the residual label, "50", then the credit label. Setting "1" then triggers the watcher, which recomputes the label from 50 minus the price. With a type of 3, the icon is left alone, the unit text is just the number, and `setBalanceText` writes an empty string in both versions.

Several things stay the same on purpose. `numberEdit`, `unitPrice`, `self`, `exchangeData`, `exchangeType`, `totalCostText`, `confirmListener` and `resources` keep their names and package visibility, because the watcher and click listener reach into them. `setExchangeData`, `setConfirmListener` and `getInputNumber` are untouched, so `ExchangeHelper` and `ExchangeConfirmClickListener` compile and behave as before. No imports change: the span classes are still used in `showRateText`, and nothing new is needed.

A test for this should create the dialog for type 2 and type 4 with known exchange data. It should check that the unit label, the rate label text and its span boundaries, the balance label after seeding, and `getInputNumber()` returning 1 all match what the current code produces. A third case with an unrecognised type should confirm that the suffix and balance label stay empty and the icon is left as the layout defines it. A case that calls `setExchangeData` only after the dialog is shown should still leave the amount field empty, so that `getInputNumber()` returns 0.

@@ -27,6 +27,14 @@
 import com.qd.smreader.common.view.TextView;
 
 public final class ExchangeDialog extends BaseAlertDialog {
+    /**
+     * Exchange type that uses the coin icon, labels and cost format.
+     */
+    private static final int TYPE_COIN = 2;
+    /**
+     * Exchange type that uses the coupon icon, labels and cost format.
+     */
+    private static final int TYPE_COUPON = 4;
     Resources resources;
     EditText numberEdit;
     /**
@@ -52,8 +60,8 @@
     ExchangeData exchangeData;
     TextView totalCostText;
     /**
-     * Selects the coin (2) or coupon (4) icon, labels and cost format; any other value leaves them
-     * blank.
+     * Selects the coin ({@link #TYPE_COIN}) or coupon ({@link #TYPE_COUPON}) icon, labels and cost
+     * format; any other value leaves them blank.
      */
     int exchangeType;
     View.OnClickListener confirmListener;
@@ -73,18 +81,17 @@
         closeButton = (ImageView) view.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(clickListener);
         typeIcon = (ImageView) view.findViewById(R.id.exchangeTypeIcon);
-        if (exchangeType == 2) {
-            typeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_coin));
-        } else if (exchangeType == 4) {
-            typeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_coupon));
+        int iconId = resourceForType(exchangeType, R.drawable.icon_coin, R.drawable.icon_coupon);
+        if (iconId != 0) {
+            typeIcon.setImageDrawable(resources.getDrawable(iconId));
         }
         unitText = (TextView) view.findViewById(R.id.exchangeUnitText);
         unitEqualText = (TextView) view.findViewById(R.id.exchangeUnitEqualText);
         minusButton = (ImageView) view.findViewById(R.id.exchangeMinus);
         minusButton.setOnClickListener(clickListener);
         numberEdit = (EditText) view.findViewById(R.id.exchangeNumText);
-        // The watcher is attached before the amount is seeded with 1 below, so that first value
-        // already fills in the total and the remaining balance.
+        // The watcher is attached before bindExchangeData seeds the amount with 1, so that first
+        // value already fills in the total and the remaining balance.
         numberEdit.addTextChangedListener(textWatcher);
         plusButton = (ImageView) view.findViewById(R.id.exchangePlus);
         plusButton.setOnClickListener(clickListener);
@@ -96,39 +103,7 @@
         // Exchange data set after onCreate leaves the labels as in the layout and the amount field
         // empty.
         if (exchangeData != null) {
-            unitPrice = exchangeData.ExchangeMsg.ExchangePrice;
-            int unitAmount = exchangeData.ExchangeMsg.UnitAmount;
-            int type = exchangeType;
-            String suffix = "";
-            if (type == 2) {
-                suffix = resources.getString(R.string.label_coin);
-            } else if (type == 4) {
-                suffix = resources.getString(R.string.label_coupon);
-            }
-            unitText.setText(unitAmount + suffix);
-            int amount = exchangeData.ExchangeMsg.UnitAmount;
-            int price = exchangeData.ExchangeMsg.ExchangePrice;
-            // For example amount 100 and price 1 give 100 + Unit + "=" + 1 + ExchangeUnit: the
-            // amount and its unit, an equals sign, then the price and its unit.
-            String rateText = amount + exchangeData.ExchangeMsg.Unit + "=" + price + exchangeData.ExchangeMsg.ExchangeUnit;
-            int indexOf = rateText.indexOf("=");
-            // Left side of the rate in black, the price side in red
-            if (indexOf > 0) {
-                // Moves the split past the "=", so the sign itself falls in the black half.
-                indexOf++;
-                SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(blackSpan, 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan, indexOf, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                unitEqualText.setText(builder);
-            } else {
-                unitEqualText.setText(rateText);
-            }
-            // Shows the full balance first; the watcher run caused by setting the amount to 1 then
-            // replaces it with the balance left after one unit.
-            setBalanceText((int) exchangeData.ExchangeMsg.Balance, exchangeType);
-            numberEdit.setText("1");
+            bindExchangeData();
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the edit
         // field.
@@ -140,14 +115,70 @@
     }
 
     /**
+     * Fills the unit, rate and balance labels from the exchange data and seeds the amount with 1.
+     * The full balance is shown first; the watcher run caused by setting the amount to 1 then
+     * replaces it with the balance left after one unit.
+     */
+    private void bindExchangeData() {
+        unitPrice = exchangeData.ExchangeMsg.ExchangePrice;
+        int unitAmount = exchangeData.ExchangeMsg.UnitAmount;
+        unitText.setText(unitAmount + stringForType(exchangeType, R.string.label_coin, R.string.label_coupon));
+        showRateText(unitAmount, unitPrice);
+        setBalanceText((int) exchangeData.ExchangeMsg.Balance, exchangeType);
+        numberEdit.setText("1");
+    }
+
+    /**
+     * For example amount 100 and price 1 give 100 + Unit + "=" + 1 + ExchangeUnit: the amount and
+     * its unit, an equals sign, then the price and its unit. The left side of the rate is black,
+     * the price side red.
+     */
+    private void showRateText(int amount, int price) {
+        String rateText = amount + exchangeData.ExchangeMsg.Unit + "=" + price + exchangeData.ExchangeMsg.ExchangeUnit;
+        int indexOf = rateText.indexOf("=");
+        if (indexOf > 0) {
+            // Moves the split past the "=", so the sign itself falls in the black half.
+            indexOf++;
+            SpannableStringBuilder builder = new SpannableStringBuilder(rateText);
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(blackSpan, 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, indexOf, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unitEqualText.setText(builder);
+        } else {
+            unitEqualText.setText(rateText);
+        }
+    }
+
+    /**
+     * Returns coinId for the coin type, couponId for the coupon type and 0 for any other type.
+     */
+    private static int resourceForType(int type, int coinId, int couponId) {
+        if (type == TYPE_COIN) {
+            return coinId;
+        } else if (type == TYPE_COUPON) {
+            return couponId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string chosen by resourceForType, or an empty string for any other type.
+     */
+    private String stringForType(int type, int coinId, int couponId) {
+        int id = resourceForType(type, coinId, couponId);
+        return id != 0 ? resources.getString(id) : "";
+    }
+
+    /**
      * Type 2 puts the balance label and currency unit before the number, type 4 puts the residual
      * label before it and the credit label after it, and other types give an empty label.
      */
     final void setBalanceText(int balance, int type) {
         String text = "";
-        if (type == 2) {
+        if (type == TYPE_COIN) {
             text = resources.getString(R.string.balance) + resources.getString(R.string.label_reminbi_unit) + balance;
-        } else if (type == 4) {
+        } else if (type == TYPE_COUPON) {
             text = resources.getString(R.string.label_residual_colon) + balance + resources.getString(R.string.label_credit);
         }
         availableText.setText(text);
